The measurement service resource manager always hands the library the same configuration: every optional loading feature and automatic start are switched off, and nothing can change that. An app that wants measuring to begin on its own, or that needs one of the loading features, has to write its own resource manager just to flip one value. The manager should keep today's configuration as its default. It should also let the code that creates it change or add individual library settings, with a simple way to turn on automatic start. Existing users must see no difference.

Today getLibraryConfiguration builds a fresh HashMap on each call and fills it with six fixed entries. Five load flags (load_trip_locations, load_mobility_profiles, load_incentives, load_awards, load_vris) and start_measuring_automatically are all set to the string "false". The class has no fields and no declared constructor, so the implicit no-argument constructor is the only way to build it. Every instance therefore produces exactly this map. The only outside values the class reads are the notification texts from the service and the activity class name from the singleton, and those have nothing to do with configuration.

The gap is that these values are policy, but they are baked into code that otherwise only supplies resources. Whoever creates the manager knows whether the app wants automatic start or, say, awards loaded. Right now the only way to act on that is to subclass or copy the whole class. The interface method takes no arguments, so the choice has to be made when the manager is constructed.

I will give the class a private final map of configuration overrides and two new constructors. One takes a Map<String, String> and copies it into a new HashMap. The copy means a caller who later changes their own map cannot alter what the manager reports, which fits the existing comment that each call builds an independent map. The other takes a boolean for the most likely case, automatic start. It delegates with a singleton map keyed by start_measuring_automatically and valued with String.valueOf of the flag. The explicit no-argument constructor delegates with an empty map, so `new MeasurementServiceResourceManager()` keeps compiling and behaving as it does now. In getLibraryConfiguration the defaults are put first, as today, and then putAll applies the overrides, so a caller's entry wins over a default with the same key. The key start_measuring_automatically now appears both in the default put and in the boolean constructor, so I will move it into a private constant to keep the two from drifting apart.

I considered one setter per flag, or one boolean constructor argument per load feature. A map is more direct: the library already reads its settings as string keys and string values, and the overrides use the same form. A six-argument boolean constructor would be hard to read at the call site and would need changing whenever the library gains a setting. Setters would make the manager mutable after the service may already have asked for its configuration. Constructor-time overrides held in a final field avoid that.

For example, a manager from the no-argument constructor returns six entries, all "false", both now and after the change. A manager built with true returns start_measuring_automatically as "true" and the five load flags as "false". A manager built with a map holding load_awards → "true" and an extra key such as custom → "x" returns seven entries: load_awards becomes "true", custom is "x", and the other five stay "false". Under the present code none of these variants can exist, since the only result is the six-"false" map.

Edge cases: keys that are not among the defaults are passed through, not rejected. The library may understand settings this class does not list, and filtering them would bring back the same limitation. Values are not checked either. They are strings today and are handed on unchanged, and a null value in the override map ends up in the result because HashMap allows it. A null map given to the map constructor fails immediately in the HashMap copy, at construction rather than later during service startup. I am not adding a separate guard for that. The result is still a new HashMap on each call, so a caller who changes the returned map affects neither later calls nor the stored overrides.

Beyond the class itself, the file header says the configuration switches off every optional feature and automatic start. That is now only the default, so I will reword it. The short "//Load a configuration" comment above the method will also say that overrides are applied on top of the defaults. The resource methods for the notification icon, the texts, the background color and the main activity class name are untouched.

A test should check that the no-argument manager returns exactly the six "false" entries. It should check that the boolean constructor with true changes only start_measuring_automatically, that a map override replaces a default and adds an unknown key, and that changing the map after passing it to the constructor does not change the result. A final check should confirm that two calls return distinct map instances.

Call sites elsewhere probably use the no-argument constructor, but that still has to be checked. It keeps working because it is now declared explicitly.

@@ -1,14 +1,16 @@
 /*
  * Supplies the measurement service's notification resources, main activity class name and library
  * settings. The notification texts are read through the given service from string resources, and
- * the activity class comes from the GoMetroUma singleton. The configuration map switches off every
- * optional loading feature and automatic start.
+ * the activity class comes from the GoMetroUma singleton. By default the configuration map switches
+ * off every optional loading feature and automatic start; entries given at construction replace
+ * those defaults or add further settings.
  */
 package nl.lanbetec.movesmarter.measurement;
 
 import com.zaltavo.uma.R;
 import com.zaltavo.uma.client.GoMetroUma;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,40 @@
  */
 public class MeasurementServiceResourceManager implements MeasurementServiceResourceInterface
 {
+
+    private static final String START_MEASURING_AUTOMATICALLY = "start_measuring_automatically";
+
+    /**
+     * Configuration entries that replace or extend the defaults of the library configuration
+     */
+    private final Map<String, String> configurationOverrides;
+
+    /**
+     * Creates a resource manager with the default library configuration, in which every optional
+     * loading feature and automatic start are switched off
+     */
+    public MeasurementServiceResourceManager() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a resource manager that only changes whether measuring starts automatically
+     * @param startMeasuringAutomatically true to let the library start measuring on its own
+     */
+    public MeasurementServiceResourceManager(boolean startMeasuringAutomatically) {
+        this(Collections.singletonMap(START_MEASURING_AUTOMATICALLY,
+                String.valueOf(startMeasuringAutomatically)));
+    }
+
+    /**
+     * Creates a resource manager whose library configuration is the default one with the given
+     * entries applied on top of it
+     * @param configurationOverrides entries that replace defaults with the same key or add new ones;
+     *                               the map is copied, so later changes to it have no effect
+     */
+    public MeasurementServiceResourceManager(Map<String, String> configurationOverrides) {
+        this.configurationOverrides = new HashMap<>(configurationOverrides);
+    }
 
     /**
      * Getter method for the main activity class name
@@ -55,7 +91,7 @@
         return service.getText(R.string.serviceTitle);
     }
 
-    //Load a configuration
+    //Load a configuration: the defaults, with the overrides given at construction applied on top
     @Override
     public Map<String, String> getLibraryConfiguration() {
         // A new map is built on each call, so a caller that changes it does not affect later
@@ -67,7 +103,9 @@
         libraryConfiguration.put("load_awards", "false");
         libraryConfiguration.put("load_vris", "false");
         // Values are strings, not booleans, as the map type requires.
-        libraryConfiguration.put("start_measuring_automatically", "false");
+        libraryConfiguration.put(START_MEASURING_AUTOMATICALLY, "false");
+        // Entries given at construction win over the defaults above.
+        libraryConfiguration.putAll(configurationOverrides);
         return libraryConfiguration;
     }
 
